When a cached reference points at a record that is not in the cache, the error only says "Cache MISS: failed to find record in cache by reference". It does not say which key missed, which field was being read, or where in a list the bad reference sits. The message should name the missing key and the field, or the list position, so a broken cache entry can be tracked down from the exception alone.

Both paths that turn a stored Reference into a record call cache.createQuery with reference.getReferenceKey() and throw an IllegalStateException when the result is null. In both places the message is the same fixed string, "Cache MISS: failed to find record in cache by reference". The exception carries no detail at all, yet the code has everything needed at the point of failure. In readObject the reference and the ResponseField are both in scope. In readList the reference is in scope, and the item's position is easy to track. A developer who hits this error today has to attach a debugger to learn which record is missing.

I keep the exception type and the "Cache MISS: failed to find record in cache by reference" prefix, so anything matching on the start of the message still works. After the prefix I add the quoted reference key. In readObject I also add the field name from field.fieldName(). That is the same accessor readScalar already uses for its "Missing value" message. readList does not receive the field, so I report the index of the item instead. I could pass the field down through readList, but that changes the LIST case in readField and every recursive call just to improve one message. The index together with the key is enough to find the entry.

To get the index I keep the for-each loop and add a counter that goes up once per item, at the end of every iteration, whatever the item's type. I do not switch to list.get(index), because the list comes out of the record as a raw List of unknown implementation, and indexed access could be slow. For nested lists the recursive call starts its own counter, so the index reported is the position inside the innermost list that holds the bad reference. I say that in a comment, so nobody reads it as a flattened position. Nulls and scalars still go into result unchanged, and a found record is still added in place, so the output is the same as before.

Take an object field named "hero" whose key resolves to "Character:42" when the cache has no such record. Today the message is "Cache MISS: failed to find record in cache by reference". Afterwards it reads "Cache MISS: failed to find record in cache by reference 'Character:42' for field 'hero'". Now take a list holding [Reference("A"), Reference("B")] where only "A" exists. Today the message is the same bare string. Afterwards it is "Cache MISS: failed to find record in cache by reference 'B' at list index 1".

A test should check that both messages contain the key, that the object message contains the field name, and that the list message shows the correct index for a miss in a flat list and for a miss inside a nested list. It should also confirm that lists whose references all resolve come back the same as before.

@@ -62,7 +62,10 @@
     if (reference != null) {
       CacheRecord cacheRecord = cache.createQuery(reference.getReferenceKey(), keyResolver);
       if (cacheRecord == null) {
-        throw new IllegalStateException("Cache MISS: failed to find record in cache by reference");
+        // Name both the key that missed and the field being read, so the failure can be traced to
+        // the record and the selection that pointed at it.
+        throw new IllegalStateException("Cache MISS: failed to find record in cache by reference '"
+            + reference.getReferenceKey() + "' for field '" + field.fieldName() + "'");
       } else {
         return cacheRecord;
       }
@@ -78,13 +81,17 @@
     List result = new ArrayList<>();
     // Items that are neither Reference nor List, nulls included, are copied unchanged, so a list
     // of scalars keeps its values and order.
+    // The index reported on a miss is the position within the list that holds the reference; a
+    // nested list counts its own items from zero.
+    int index = 0;
     for (Object item : list) {
       if (item instanceof Reference) {
         Reference reference = (Reference) item;
         // resolve object
         CacheRecord cacheRecord = cache.createQuery(reference.getReferenceKey(), keyResolver);
         if (cacheRecord == null) {
-          throw new IllegalStateException("Cache MISS: failed to find record in cache by reference");
+          throw new IllegalStateException("Cache MISS: failed to find record in cache by reference '"
+              + reference.getReferenceKey() + "' at list index " + index);
         } else {
           result.add(cacheRecord);
         }
@@ -93,6 +100,7 @@
       } else {
         result.add(item);
       }
+      index++;
     }
     return result;
   }
